The glyph update step for card-present refunds decides which kind of state it is dealing with from one look at the pending state, then goes back to that mutable property for the session and other data. If the two looks ever disagree, the step crashes on a bad cast or mixes data from different states. The replacement state should always be built from the very state that was recognised, with results otherwise unchanged for all five states.

The step has a check-then-act gap. The `when` takes `updater.nextState` as its subject, picks a branch by type, and then every branch reads `updater.nextState` a second time and casts it with `as`. The existing comment explains why: `nextState` is a mutable property of another object, so Kotlin refuses to smart-cast it. That refusal is a warning that the value may differ between reads, and the casts silence it without removing the risk. The type I test and the object I copy from are only assumed to be the same.

Take the ordinary case first. With `nextState` holding `RunningPayment(oldGlyph, session)`, the first read matches the `RunningPayment` branch, the second read returns the same object, and the result is `RunningPayment(glyph, session)`. Now suppose the second read returns a `RetryableError` instead. The branch is already chosen, so the cast to `State.RunningPayment` throws a `ClassCastException`. If the second read returns another `RunningPayment` with a different session, nothing throws, but the session comes from an object that was never the one tested. With a single read, both cases give `RunningPayment(glyph, session)` from the state that was matched.

I want one snapshot per invocation, so I bind the subject with `when (val state = updater.nextState)`. A local `val` is stable, so each `is` check smart-casts `state` and the fields can be taken from it directly. That makes the five casts and their separately named locals unnecessary. Keeping the casts but pointing them at a local would also close the gap, but it would leave noise that the compiler no longer needs. Safe casts with a fallback would be worse, because they would hide a disagreement rather than rule it out.

The constructor calls need care, because their argument orders differ. `RunningPayment` and `WaitingForCardRemoval` take the glyph and then the session. `RetryableError` takes the message resources as a third argument. The two PIN states put their request data ahead of the glyph. So `RetryableError(oldGlyph, session, messages)` must still become `RetryableError(glyph, session, messages)`, and the software PIN state must still carry its `pinRequestData` first. The comments on those two points stay. The one justifying the repeated casts becomes false, so it has to explain the single read instead, and the header description should say the same.

This is not a synchronisation mechanism. The result is still assigned to `updater.nextState` at the end, so a write landing between the read and that assignment would be overwritten. The updater is probably used from one thread while an action is applied, which would make today's fault latent rather than frequent. Even so, correctness here should not rest on that assumption. The set of handled states does not change, and I add no fallback branch.

A test should pin one case per state: the glyph is replaced, while the session and any request data or message resources are carried over as the same instances. If the updater can be substituted in a test, which still has to be checked, one whose `nextState` returns a different state on the second read would capture the fault itself: today it fails in the cast, and afterwards the result follows the first value.

@@ -1,7 +1,7 @@
 /*
  * Workflow update step that swaps the glyph in the state about to be set and keeps every other
- * field. It reads updater.nextState, rebuilds the same state type with the new glyph plus the old
- * session and extra data, and writes it back. For example, RunningPayment(oldGlyph, session)
+ * field. It reads updater.nextState once, rebuilds the same state type with the new glyph plus the
+ * old session and extra data, and writes it back. For example, RunningPayment(oldGlyph, session)
  * becomes RunningPayment(glyph, session). It must run after nextState holds one of the five
  * glyph-carrying states.
  */
@@ -21,35 +21,27 @@
   override fun invoke(
       updater: Updater<RealCardPresentRefundWorkflow.State, in CardPresentRefundResult>,
   ) {
-    // Each branch casts again because nextState is a mutable property of another object, and
-    // Kotlin will not smart-cast it.
-    updater.nextState = when (updater.nextState) {
+    // nextState is a mutable property of another object, so read it only once. The branch that
+    // matches and the data it copies then always come from the same state, and Kotlin can
+    // smart-cast the local value.
+    updater.nextState = when (val state = updater.nextState) {
       is State.RunningPayment -> {
-        val runningPayment = (updater.nextState as State.RunningPayment)
-        RunningPayment(glyph, runningPayment.paymentSession)
+        RunningPayment(glyph, state.paymentSession)
       }
       is State.RetryableError -> {
-        val retryableError = (updater.nextState as State.RetryableError)
         // RetryableError also keeps its message resources, so the error text stays the same when
         // only the icon changes.
-        RetryableError(glyph, retryableError.paymentSession, retryableError.messageResources)
+        RetryableError(glyph, state.paymentSession, state.messageResources)
       }
       is State.WaitingForCardRemoval -> {
-        val waitingForCardRemoval = (updater.nextState as State.WaitingForCardRemoval)
-        WaitingForCardRemoval(glyph, waitingForCardRemoval.paymentSession)
+        WaitingForCardRemoval(glyph, state.paymentSession)
       }
       is State.RequestingSoftwarePin -> {
-        val requestingSoftwarePin = (updater.nextState as State.RequestingSoftwarePin)
         // Here the request data comes before the glyph, an argument order unlike the other states.
-        RequestingSoftwarePin(
-            requestingSoftwarePin.pinRequestData, glyph, requestingSoftwarePin.paymentSession
-        )
+        RequestingSoftwarePin(state.pinRequestData, glyph, state.paymentSession)
       }
       is State.RequestingHardwarePin -> {
-        val requestingHardwarePin = (updater.nextState as State.RequestingHardwarePin)
-        RequestingHardwarePin(
-            requestingHardwarePin.secureTouchPinRequestData, glyph, requestingHardwarePin.paymentSession
-        )
+        RequestingHardwarePin(state.secureTouchPinRequestData, glyph, state.paymentSession)
       }
     }
   }
